Typing the plugin's main command in chat or the console gives no useful suggestions for its subcommands. Players have to remember whether the word is reload, reset, version or info, or run the info subcommand first. Pressing Tab after the command should offer the subcommands that match what has been typed. It should only offer those the sender is allowed to use, because the others only answer with the no-permission message. It should offer nothing after the first argument, since no subcommand takes further arguments. Running the command must keep behaving exactly as it does now.

Today the executor handles only execution. `onCommand` lower-cases `args[0]` and switches over four literals: "reload", "reset", "version" and "info". Each literal has its own `anticommandscolon.<name>` permission check. Anything else gets `Fields.UNKNOWN_ARG`, and a bare command gets `Fields.NO_ARGS`. The class implements only `CommandExecutor`, so it does nothing when the client asks for completions. The plugin registers it with `getCommand("anticommandscolon").setExecutor(new MainCommand(this))` and sets no completer. Bukkit then probably falls back to its default completion, which suggests online player names, which are useless here.

The cleanest fix is to have the class also implement `TabCompleter`. As far as I know, Bukkit's plugin command uses the executor for completion when it is also a `TabCompleter` and no separate completer is set. So the registration line in the main plugin class can stay exactly as it is. That probably holds for the Bukkit versions this plugin targets, but I should still confirm it in-game. A separate completer class is the other option, but it would need a second registration call and would split knowledge of the subcommands across two files. The command's own class already owns that list, so it belongs here.

The completion method mirrors the gatekeeping in `onCommand`. Senders that are neither a `Player` nor a `ConsoleCommandSender` get no reply when executing, so they get no suggestions either. Only the first argument selects a subcommand, and none of the four reads `args[1]`, so any `args.length` other than 1 yields nothing. I return an empty list rather than `null` in those cases. A `null` return tells Bukkit to use its default player-name completion, which is the current unhelpful behaviour.

For the first argument, I lower-case what was typed the same way `onCommand` does, with a plain `toLowerCase()`. I keep a subcommand if its name starts with that text and the sender has its permission. The permission nodes all follow one pattern, `anticommandscolon.` followed by the subcommand name, exactly as the four `hasPermission` calls in the switch spell them. Building the node from the name avoids a second table of permission strings. The names live in one `List.of` constant in the order the info text lists them, so suggestions come out in that order.

I considered putting the permission check into the switch itself, or building a map from name to handler. That would change how `onCommand` is structured for no gain. Execution keeps its `break` and fall-back-to-`NO_PERMS` shape, and the completer only needs names and nodes. The cost is that a future subcommand has to be added both to the switch and to the constant. A comment beside the constant says so.

One example: a player holding `anticommandscolon.reload` and `anticommandscolon.reset` types the command followed by "re" and presses Tab. Today they probably see online player names. With the completer, `args` is `["re"]`, and both "reload" and "reset" start with "re", so the suggestions are "reload" and "reset". "version" and "info" do not match the prefix. A console sender typing "V" gets "version", because "V" is lower-cased to "v" first and the console normally holds every permission.

A second example: a player with only `anticommandscolon.version` presses Tab with an empty first argument. `args` is `[""]`, every name starts with the empty string, and the permission filter leaves just "version". If the same player has typed "reload " and asks for the second argument, `args` has length 2, and the result is an empty list instead of player names.

Edge cases are limited. `args` from Bukkit is never empty during completion; there is at least one, possibly empty, element. My length check still covers a zero-length array by returning the empty list. The returned list is a fresh `ArrayList`, so Bukkit may sort or modify it without touching the shared constant. Nothing about execution changes. The switch, its messages, the `Fields.config` repointing after reload and reset, and the unconditional `return true` stay as they are. I also update the header comment so it mentions completion.

A test should pin down several things. First, a sender with all four permissions and an empty argument gets all four names in order. Second, prefixes filter correctly and case-insensitively, so "RE" gives reload and reset. Third, a missing permission removes exactly that entry. Fourth, a second argument or a non-player, non-console sender gets an empty, non-null list. Fifth, `onCommand` still replies `UNKNOWN_ARG` for something like "help", since the completer must not change execution.

@@ -2,7 +2,8 @@
  * Handles the plugin's main command. The first argument, matched case-insensitively, picks reload,
  * reset, version or info, each guarded by its own permission, and replies use messages from
  * Fields. Reload and reset also swap the FileConfiguration that Fields holds statically, so later
- * messages come from the refreshed file.
+ * messages come from the refreshed file. Tab completion offers the same four subcommands for the
+ * first argument, limited to those the sender has permission to use.
  */
 package me.st3rmy.anticommandscolon.commands;
 
@@ -13,9 +14,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order the info message lists them. Keep this
+    // in step with the cases handled in onCommand.
+    private static final List<String> SUB_COMMANDS = List.of("reload", "reset", "version", "info");
 
     private final AntiCommandsColon antiCommandsColon;
 
@@ -78,4 +87,25 @@
         // nothing was sent.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Mirror onCommand: only players and the console are answered, and only the first argument
+        // picks a subcommand. An empty list, unlike null, stops Bukkit from suggesting player names.
+        if (!(sender instanceof Player || sender instanceof ConsoleCommandSender) || args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (String subCommand : SUB_COMMANDS) {
+            // Each subcommand's permission is its name under the plugin's node, the same nodes
+            // onCommand checks, so entries the sender cannot use are left out.
+            if (subCommand.startsWith(typed) && sender.hasPermission("anticommandscolon." + subCommand)) {
+                completions.add(subCommand);
+            }
+        }
+        return completions;
+    }
 }
